The checks on ad reports depend on timing. They count what the server has received after only a brief real pause, so on a slow or busy machine a report that is still on its way is read as missing, and the test fails although the ad behaves correctly. A late report should be tolerated within a sensible limit, while missing and repeated reports must still fail.

The weak point is that two kinds of time are mixed. The run helper moves the main looper's clock in 50 ms steps, so run(500) looks like half a second, but each of its 10 steps sleeps for only 10 ms of real time. A report has to reach the stub server, which real threads handle, and the looper's clock does nothing to speed that up. The reports method then counts once and returns. The comment at the click says the 500 ms give the report time to reach the server, when it really gets about 100 ms plus whatever the looper work takes.

Suppose the click report lands 300 ms after the click in real time. Today run(500) is probably over by then, reports("/adfront/click") returns 0, and the assertion expecting 1 fails. With the wait inside reports, the count stays at 0 for a few more polls, the report arrives, and the method returns 1. If no report ever comes, the wait ends after five seconds and the result is still 0, so a report that is truly missing fails as before, only later.

Passing a larger number to run is the obvious alternative, but it is the wrong lever. It advances the looper's clock as well, and the ad counts down a showtime on what is probably that same clock, so a generous margin could make the ad expire in the middle of the test. Lengthening the sleep in each step would slow every call to run and still leave a fixed guess. I therefore wait in reports, in real time, and use idle on the looper, which runs work that is already due without moving the clock. Every check that goes through reports gains from this without being rewritten.

Waiting for the first report must not hide a second one. If the method returned the moment the count left 0, a duplicate arriving 50 ms later would go unseen. So once the wait ends I pause for another 100 ms and count again; in that case the result is 2 and the assertion expecting 1 fails, as it should. A duplicate that comes later than that pause can still slip through, which is a limit any bounded wait has.

Polling also means the array is read more often while the server may be adding to it. The present for-each loop uses an iterator, which can throw if the array grows during the walk, so I go through it by index, which a plain append does not upset. That assumes the server only appends to advert_reports, which is probably so but worth checking. The method now declares InterruptedException, which the click test already allows through its throws Exception. The existing assertion of exactly one click report pins the behaviour down, and the comments on run and at the click need to say who does the waiting.

@@ -24,7 +24,7 @@
 import com.calbedor.advertsdk.common.request.AdvertRequestUtil;
 import com.calbedor.advertsdk.common.util.AdvertSDKConfig;
 import com.calbedor.stubserver.StubServer;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -74,7 +74,8 @@
 
     /**
      * Advances the main looper's clock 50 ms at a time, so run(500) takes 10 steps; any remainder
-     * below 50 ms is dropped. The short real sleep gives work on other threads a moment to finish.
+     * below 50 ms is dropped. The short real sleep gives work on other threads a moment, but no
+     * promise that it finishes: what has to reach the server is waited for in reports.
      */
     private static void run(int ms) throws InterruptedException {
         for (int i = 0; i < ms / 50; i++) {
@@ -83,10 +84,28 @@
         }
     }
 
-    private int reports(String path) {
+    /**
+     * How many reports the server has received for the path. Waits up to 5 s of real time for the
+     * first one. The looper's clock stands still meanwhile, so the ad's countdown does not move on.
+     */
+    private int reports(String path) throws InterruptedException {
+        long start = System.nanoTime();
+        while (countReports(path) == 0
+                && System.nanoTime() - start < Duration.ofSeconds(5).toNanos()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A report wrongly sent twice has to be counted twice, so the second gets time to arrive.
+        Thread.sleep(100);
+        return countReports(path);
+    }
+
+    private int countReports(String path) {
+        JsonArray received = server.data().getAsJsonArray("advert_reports");
         int count = 0;
-        for (JsonElement report : server.data().getAsJsonArray("advert_reports")) {
-            if (path.equals(report.getAsJsonObject().get("path").getAsString())) {
+        // By index, as the server may add a report meanwhile, which an iterator does not survive.
+        for (int i = 0; i < received.size(); i++) {
+            if (path.equals(received.get(i).getAsJsonObject().get("path").getAsString())) {
                 count++;
             }
         }
@@ -134,8 +153,7 @@
         assertEquals("5", ((android.widget.TextView) header.findViewById(R.id.advert_creative_header_countdown)).getText().toString());
 
         header.performClick();
-        // The 500 ms give the click report time to reach the server and the popup time to appear
-        // before the checks.
+        // The 500 ms give the popup time to appear; reports itself waits for the click report.
         run(500);
         assertEquals(1, reports("/adfront/click"));
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
